The search screen can only find one exact value in its Number and Year modes. To see, say, the elements from 20 to 30, or everything discovered between 1800 and 1850, a user has to type each number or year one by one. A query like "20-30" matches nothing today and the list goes empty. In those two modes, a query of two whole numbers joined by a dash should list every element whose value lies between them, both ends included. Everything the search matches today must keep matching.

The search runs in the fragment's filter method. It trims the typed text and reads the current mode from the shared view model. Then it walks every element row and decides per mode whether the row matches. Number mode compares the query as text with the row's index turned into a string. Symbol and Year modes use a case-insensitive equality on the whole value. Any other mode, including Name, uses a lower-cased substring test. The matches are stored back into the view model even when empty, and the observer rebuilds the adapter from them.

So Number and Year are strictly single-value searches. In Number mode the query "20-30" is compared with "1", "2", and so on up to the last index. None of those strings equals "20-30", so the list is empty. In Year mode "1800-1850" goes through equalsIgnoreCase against each row's year and, with years stored as plain numbers, also finds nothing. The user cannot ask for a span of atomic numbers or a period of discovery, which are natural questions for a periodic table. The only way round is to type values one at a time.

I want a range form that only these two modes understand: two runs of digits separated by a dash, with optional spaces around the dash. The bounds should be inclusive and accepted in either order, so "30-20" means the same as "20-30". Symbol and Name modes should ignore the range entirely. A dash in a name query is not a range, and Name mode's substring behaviour must stay as it is.

The parsing belongs in its own small helper, called once per filter run before the loop rather than once per row. The helper finds the first dash and refuses a dash at position zero, so a leading minus is never read as a range. It trims the two sides and requires each to be a non-empty string of the ASCII digits 0 to 9. It returns the smaller and larger bound, or null when the query has any other shape. "20-30-40" leaves "30-40" on the right, which holds a dash, so it is not a range. "20-" leaves an empty right side and is refused too. Integer.parseInt still sits in a try block, because a long enough run of digits overflows an int. I would rather treat that as "not a range" than let a NumberFormatException escape from a text watcher.

A second helper decides whether a row's value falls inside the bounds. It goes through the row's string rather than a numeric getter. The Number branch already builds row.getIndex() + "", so reusing that string needs no assumption about the index's declared type. Year is already used as a string with equalsIgnoreCase. The helper treats a null value as outside the range, since equalsIgnoreCase(null) is false today and null must not start throwing. A year that is not made only of digits is outside too, because there is nothing sensible to compare. Both helpers depend on a third, which turns a digits-only string into an Integer or null.

To keep every current result, I combine the old test with the new one through an OR instead of replacing it. In Number mode the exact text comparison still comes first, so "26" matches Iron and "026" still matches nothing, as the existing comment promises. The range test is only added when the query parsed as a range. In Year mode this matters more. If some year is stored in a dashed form that a user types exactly, equalsIgnoreCase keeps matching it, while plainly numeric years are also caught by the range. I considered branching with if/else on whether a range was found, but that would drop those exact matches, and the OR costs nothing.

One side effect is that range bounds are read as numbers, not text. "020-030" in Number mode therefore selects 20 through 30, even though "020" alone matches nothing. I think that is the right reading for a range, and the filter's Javadoc will say so. The single-value rule is still described by the comment over the Number branch, which I reword so it clearly concerns a single number.

Two examples make the difference concrete. In Number mode with the query "20-30", the present code produces an empty list. The new code parses bounds 20 and 30 and keeps every row whose index string reads as 20 through 30: calcium through zinc, eleven rows. In Year mode with " 1800 - 1850 ", trimming gives "1800 - 1850". Today no plain year equals that text, so nothing is shown. With the change the sides trim to "1800" and "1850", and every row whose year is a plain number in that span is listed. Rows with a textual year are left out.

The empty query still matches nothing. parseRange finds no dash in an empty string and returns null, and the loop is skipped as before because it sits inside the isEmpty check. Clearing the field still stores an empty list. Typing "2" then "20" then "20-" then "20-3" then "20-30" narrows and widens the list live, because afterTextChanged runs filter on each keystroke. The half-typed "20-" simply shows nothing in Number mode, since neither test matches. Switching the spinner between modes reruns filter through the searchBy observer, so the range is re-read in the new mode without extra wiring.

Several comments need to stay true. The file header explains how filtering works and should mention ranges in Number and Year modes. The class Javadoc describes what is listed and should note the range form. The filter Javadoc claims that the other modes match "the whole value" and needs the range rule added. The comment in the Number branch about text comparison stays accurate once it is scoped to a single number. Nothing outside filter and the new private static helpers changes. The adapter, the click handling, the intent extra and the view model calls are untouched, so HomeScreen still creates the fragment the same way and the tab test still finds the same class.

A test of this should pin down several things. "20-30" and "30-20" in Number mode both give the rows with indices 20 to 30 inclusive. " 20 - 30 " behaves the same. "20-", "-20" and "20-30-40" match nothing in Number mode. "026" still matches nothing, while "020-030" gives the same eleven rows as "20-30". In Year mode, a range skips rows with a non-numeric or missing year, and an exact year like "1807" still matches. In Symbol and Name modes a dashed query behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * model it shares with the activity, then filters them by the typed text and the activity's
  * current search mode and stores the matches back in the view model. An observer of those matches
  * rebuilds the list's adapter. Filtering runs again on each mode change and each text edit, so the
- * list follows whichever of the two changed last.
+ * list follows whichever of the two changed last. In Number and Year modes a query such as "20-30"
+ * also selects every element whose value lies in that inclusive range.
  */
 package fragments;
 
@@ -35,7 +36,8 @@
 
 /**
  * Lists the elements that match the typed query in the mode chosen on HomeScreen's spinner; shares
- * HomeScreen's view model for that choice.
+ * HomeScreen's view model for that choice. Number and Year modes also accept an inclusive range
+ * such as "1800-1850".
  */
 public class SearchFragment extends Fragment {
     RecyclerView recyclerView;
@@ -99,23 +101,33 @@
 
     /**
      * Name matches a part of the name, the other modes the whole value; case is ignored. An empty
-     * query matches nothing.
+     * query matches nothing. In Number and Year modes a query of two whole numbers joined by a
+     * dash, such as "20-30" or "1800 - 1850", also matches every element whose value lies between
+     * them, both ends included and in either order. Range bounds are read as numbers, so "020-030"
+     * means 20 to 30. A year that is not a plain number never falls inside a range.
      */
     private void filter() {
         // Surrounding spaces are trimmed, so " fe " in Symbol mode still matches Fe.
         String query = queryText.getText().toString().trim();
         String mode = viewModel.getSearchBy().getValue();
+        // Null unless the query has the "low-high" shape; only Number and Year modes consult it.
+        int[] range = parseRange(query);
         List<ElementRow> matches = new ArrayList<>();
         if (!query.isEmpty()) {
             for (ElementRow row : viewModel.getElements().getValue()) {
                 boolean match;
-                // The comparison is on text, so "26" matches Iron but "026" matches nothing.
                 if (mode.equals("Number")) {
-                    match = query.equals(row.getIndex() + "");
+                    // A single number is compared as text, so "26" matches Iron but "026" matches
+                    // nothing; a range is compared by value.
+                    match = query.equals(row.getIndex() + "")
+                            || (range != null && inRange(row.getIndex() + "", range));
                 } else if (mode.equals("Symbol")) {
                     match = query.equalsIgnoreCase(row.getSymbol());
                 } else if (mode.equals("Year")) {
-                    match = query.equalsIgnoreCase(row.getYear());
+                    // The exact comparison still applies, so a year typed as it is stored matches
+                    // even when it looks like a range.
+                    match = query.equalsIgnoreCase(row.getYear())
+                            || (range != null && inRange(row.getYear(), range));
                 } else {
                     // Any other mode, including Name, matches by substring after lower-casing both
                     // sides, so "IRON" matches Iron.
@@ -129,4 +141,56 @@
         // Stored even when empty, so clearing the query also clears the list.
         viewModel.setFilteredElements(matches);
     }
+
+    /**
+     * Reads a query such as "20-30" as an inclusive range and returns its lower and upper bound,
+     * swapped if they were typed high first. Returns null for anything else, including a single
+     * number, a leading dash, a missing bound or a bound that is not made only of digits.
+     */
+    private static int[] parseRange(String query) {
+        int dash = query.indexOf('-');
+        // A dash at the very start would be a minus sign, not the middle of a range.
+        if (dash <= 0) {
+            return null;
+        }
+        Integer first = parseWholeNumber(query.substring(0, dash).trim());
+        Integer second = parseWholeNumber(query.substring(dash + 1).trim());
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Whether the value is a whole number between the two bounds of the range, ends included.
+     * Values that are missing or not a plain number, such as a year given as text, are outside.
+     */
+    private static boolean inRange(String value, int[] range) {
+        if (value == null) {
+            return false;
+        }
+        Integer number = parseWholeNumber(value.trim());
+        return number != null && number >= range[0] && number <= range[1];
+    }
+
+    /**
+     * The value of a string made only of the digits 0 to 9, or null if it is empty, holds any other
+     * character or is too large for an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
